The relationship fetcher reads only the first cursor page of the followed ids and never asks for the pages after it. For an account that follows more people than one page holds, everyone past that page is silently left out, and the caller cannot tell the list is incomplete. Callers should be able to ask for more than one page, or for every page the cursor offers. Fetchers built the way they are today must keep reading just the first page, so current behaviour does not change for existing callers.

Today the background thread starts by calling twitter.getFriendsIDs(-1) once. It copies every id from that IDs object into twitterIds and then moves straight to posting started and chunking. The comment above the call already says so: cursor -1 asks for the first page of followed ids, and only that page is looked up. The IDs object also carries the cursor for the next page, but nothing reads it. So the fetcher gives the relationships for whatever the first page holds and then reports finished as if that were the whole list.

That is a real gap for this class. Its whole job is to hand over the signed-in account's relationship with each account it follows. An account with a long follow list gets a truncated answer, and finished arrives with nothing to mark the cut-off. The chunking loop below already handles any number of ids in slices of 100, so the limit sits entirely in how the ids are read, not in how they are looked up.

I want paging to be opt-in rather than the new default. Reading more pages means more requests to the ids endpoint, a longer wait before started, and many more lookup batches. A caller that is happy with the first page today should not suddenly pay for that. So the existing one-argument constructor stays and means one page. A second constructor takes a page count. One keeps to the first page. A named constant, ALL_ID_PAGES, equal to 0, and any value below 1 mean "follow the cursor until it says there is no next page." A small getter reports the configured count, so a caller holding a fetcher can tell which kind it has.

I considered a setter on the existing instance instead of a constructor argument. fetch hands the work to a thread that reads the field later, so a setter called during a fetch would race with it. A value fixed at construction avoids that question entirely. The one-argument constructor now delegates with 1, and the field keeps twitterClient as the only other state.

The reading itself becomes a loop. It starts with cursor -1 and a page counter at zero. On each pass it calls getFriendsIDs(cursor), increments the counter and appends that page's ids to twitterIds. It stops when ids.hasNext() is false, or when maxIdPages is positive and the counter has reached it. Otherwise it takes ids.getNextCursor() as the next cursor and sleeps 750 ms before asking again. The file already paces the lookups with sleep(750) and the comment "lets not look up too fast". The same courtesy applies to page reads, which are just as much requests against a rate-limited endpoint.

Testing the limit after appending, not before the call, matters. With the default of 1 the loop makes exactly one call and breaks at once, with no sleep. That is exactly what the current lines do: one getFriendsIDs(-1), ids copied, straight on to started. The default path therefore keeps the same number of requests, the same timing and the same callbacks as before.

I keep all pages collected before started is posted, rather than looking up each page's ids as soon as it arrives. The existing comment promises that started is posted only after the ids arrive, so that an error reading them yields failed alone. The Callback javadoc says batches already delivered stay delivered when failed follows. If I interleaved page reads with lookups, a failure on page three would arrive after batches from pages one and two. That is allowed by the contract, but it changes what "failed alone" covers. Keeping the read phase whole means any failure while paging still produces only failed, with no started and no batches, which is the simpler promise. I update that comment to say every page to be read must arrive first. I also add a sentence to the Callback javadoc, because a caller asking for many pages will see a longer gap before started and should know why.

The cost of that choice is latency. With many pages, started waits for all of them plus a 750 ms pause between each pair. A caller who only wants part of a long list can use a page count above 1 instead of ALL_ID_PAGES to bound that wait, which is the other reason the count is a number rather than a yes/no switch.

Take an example with the present lines. Say the first page holds 5,000 ids and the account follows 7,500. Today twitterIds gets 5,000 entries. The chunk loop takes 100 at a time, so there are 50 lookups and 50 twitterFriendsAvailable batches, then finished. The other 2,500 accounts never appear. Under the new lines with the one-argument constructor, the result is identical: one page, 50 batches. With ALL_ID_PAGES, the first page reports hasNext, the loop sleeps 750 ms and reads the second page with the returned cursor. That page reports no next, so the loop stops with 7,500 ids, and the chunk loop produces 75 batches: 50 from the first page's ids and 25 from the second's.

Take a second example, an account following 250. The first page has all 250 and hasNext is false. Under both the old and new lines, and whatever page count is passed, there is one getFriendsIDs call, no extra sleep, and chunks of 100, 100 and 50, so three batches. The comment in the chunk loop about 250 ids stays true. This shows that asking for all pages costs nothing extra when there is only one page.

For edge cases, a negative count behaves like ALL_ID_PAGES. The condition only applies the limit when maxIdPages is above 0, so -5 follows the cursor to its end. I document that rather than rejecting it, since there is no sensible meaning for a negative page count other than "no limit." A count of 2 on a one-page account stops on hasNext being false after the first page, so the limit is an upper bound and never forces extra calls. Any exception from a later page, including a rate-limit error, escapes the read loop into the existing catch and posts failed. The sleep call can throw InterruptedException, which that same catch of Exception already covers.

If the follow list changes between page reads, an id could in principle show up on two pages. Cursor paging is meant to prevent overlap, and a duplicate would only cost one extra Friendship in a batch. So I do not dedupe; doing that would also change the order in which ids are looked up.

Other parts follow along. The class header comment says the thread "reads the followed ids", which becomes misleading once there may be several pages. I reword it to say one cursor page by default, or as many as the fetcher was built to read. The comment on the cursor -1 call, which says only that page is looked up, is no longer true in general, so it now explains that later pages use the cursor the previous page returned. The chunk loop, the sleep after each chunk, the finished post and both catch blocks stay as they are.

A test should pin down several things, using a fake Twitter whose getFriendsIDs returns scripted pages. With the one-argument constructor, exactly one call with cursor -1 is made, even when the page says hasNext. With ALL_ID_PAGES over three scripted pages, the cursors requested are -1 followed by each returned next cursor, and the ids passed to lookupFriendships cover all three pages in order. A page count of 2 over three pages makes two calls. A failure thrown on the second page yields failed and no started. And a single-page account under ALL_ID_PAGES makes one call and never sleeps in the read loop.

@@ -1,9 +1,10 @@
 /*
  * Looks up the signed-in account's relationship with each account it follows and hands the results
  * over in batches. fetch copies the access token onto the client from Settings. A background
- * thread then reads the followed ids and looks them up in chunks of up to 100, pausing between
- * chunks. Every Callback method is posted to the main looper, so the caller sees started, then the
- * batches, then finished, or failed wherever an exception stops the thread.
+ * thread then reads the followed ids, one cursor page by default or as many pages as the fetcher
+ * was built to read, and looks them up in chunks of up to 100, pausing between chunks. Every
+ * Callback method is posted to the main looper, so the caller sees started, then the batches, then
+ * finished, or failed wherever an exception stops the thread.
  */
 package com.velvano.android.social;
 
@@ -27,8 +28,20 @@
     private Twitter twitterClient = null;
 
     /**
+     * Passed as maxIdPages to read every page of followed ids the cursor offers.
+     */
+    public static final int ALL_ID_PAGES = 0;
+
+    /**
+     * How many cursor pages of followed ids to read before looking any of them up. 1 reads only
+     * the first page; ALL_ID_PAGES or any value below 1 reads until the cursor has no next page.
+     */
+    private int maxIdPages = 1;
+
+    /**
      * Batches already delivered stay delivered when failed follows, and finished never comes after
-     * failed.
+     * failed. started waits until every page of ids to be read has arrived, so a failure while
+     * reading any page reports failed alone, with no batches.
      */
     public interface Callback {
         void started();
@@ -38,7 +51,20 @@
     }
 
     public HalloTwitterPartialFriendsFetcher(Twitter twitter) {
+        this(twitter, 1);
+    }
+
+    /**
+     * @param maxIdPages how many cursor pages of followed ids to read; 1 keeps to the first page,
+     *                   and ALL_ID_PAGES (or any value below 1) follows the cursor to its end.
+     */
+    public HalloTwitterPartialFriendsFetcher(Twitter twitter, int maxIdPages) {
         this.twitterClient = twitter;
+        this.maxIdPages = maxIdPages;
+    }
+
+    public int getMaxIdPages() {
+        return maxIdPages;
     }
 
     public void fetch(final Callback callback) {
@@ -54,15 +80,31 @@
                 public void run() {
                     try {
                         final ArrayList<Long> twitterIds = new ArrayList<Long>();
-                        // Cursor -1 asks for the first page of followed ids; only that page is
-                        // looked up.
-                        IDs ids = twitter.getFriendsIDs(-1);
+                        // Cursor -1 asks for the first page of followed ids; each later page is
+                        // asked for with the cursor the previous page returned.
+                        long cursor = -1;
+                        int pagesRead = 0;
 
-                        for (long id : ids.getIDs())
-                            twitterIds.add(id);
+                        while (true) {
+                            IDs ids = twitter.getFriendsIDs(cursor);
+                            pagesRead++;
 
-                        // started is posted only after the ids arrive, so an error reading them
-                        // yields failed alone.
+                            for (long id : ids.getIDs())
+                                twitterIds.add(id);
+
+                            // Stop at the last page, or once the requested number of pages is in.
+                            if (!ids.hasNext() || (maxIdPages > 0 && pagesRead >= maxIdPages)) {
+                                break;
+                            }
+
+                            cursor = ids.getNextCursor();
+
+                            // lets not page too fast either
+                            sleep(750);
+                        }
+
+                        // started is posted only after every page to be read has arrived, so an
+                        // error reading any of them yields failed alone.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
